When a remote deposit fails, the log rarely says why. A failed account request, a rejected check image or a failed submission leaves no record of the error code, of which side of the check was involved, or of whether the service answered at all. A refused service bind and a skipped unbind pass silently, and one submit message names the wrong method. The log should state the cause and relevant state in each of these cases, without account data or server descriptions. What the user sees and does must stay the same.

The loader already writes START and END lines around its steps, so the log shows that a callback ran. It mostly does not show what the callback received. For support work on a deposit that went wrong, the outcome is the part that matters: which code came back, whether there was a response, and what state the activity was in. I want the existing failure paths to say that, and nothing else to change.

The bind is the first gap. bindRdcService calls bindService and throws away the boolean it returns. On Android a false return means the system did not accept the bind, and no onServiceConnected follows. Today the log reads START then END in both cases, so a refused bind looks identical to a healthy one that is merely slow. I keep the result in a local and write a debug line when it is true and an error line when it is false.

unBindRdcService has the same kind of silence. Its condition needs a service reference, an application context, a connection object and the bound flag, and when any of them fails the method just reaches END. I add a line for the successful unbind and one for the skipped case. The skipped line gives the service reference and isBound, because those two can disagree between loaders: the flag is shared and the reference is not. The context and the connection are hardly ever null, so I leave them out.

The account reply has two failure exits. With status -1 the error goes straight to showAPIError and nothing in that branch is logged. The last else copies the error into lError and goes on to choose a dialog, again with no log at that point. These are different situations for whoever reads the log, so I give each its own message instead of one shared line placed before the branches. The status -1 line needs only the error, since the status is already fixed by the condition.

The last else is the harder one to interpret, because it also collects replies that carry no error at all. A null response gets there, and so does a clean response when the manager holds no accounts. So the message combines four facts: the status or the absence of a response, the error code or the absence of an error, the state of the account list, and the activity's state. The last one is there because the dialogs that follow probably depend on the activity being resumed, and a user who saw nothing is otherwise impossible to explain.

Take a null response while the manager has an empty list and the activity is paused. Under the present lines lError stays null and this point writes nothing. Under the new lines the log gets "RdcServiceListener() - onAccountDetails failed, no response, no error object, account count = 0, activity state = PAUSED", assuming the state's constant carries that name. With a response of status 0 and code USB_BUS_113, the same message starts with "status = 0, error code = USB_BUS_113" after the prefix, and the manager part follows as before.

For image results, the failure branch computes errorCode and compares it with 1011 and 1000, but never writes it down. A reader cannot tell a failure with no response from one with an unfamiliar code, nor the front from the back. Take imageType 3 with code 1011 and a registered deposit activity. Today there is no line for the failure itself. Afterwards there is "RdcServiceListener() - onImageUploaded failed, image = back, response received = true, error code = 1011, deposit activity registered = true". That last value matters because the 1011 and 1000 path calls mRdcActivity directly, and the line is written before that call. I also name the side on success, just ahead of updateImages.

Submission has three exits. The error exit records the error and which activity displays it, since the code chooses between mRdcActivity and sActivity. The response handed to the intercom gets a debug line with its status and error, because a response may carry an error without status -1 and still take that route. It also says whether an intercom is set, as the next statement calls it unconditionally. The null case now says outright that no response arrived and is treated as an unplanned outage, in place of "Inside unplanned outage", which names no callback.

Two smaller points sit in that same null case. The progress message there claims to come from handleRdcSubmitResponse although it is written inside onRdcSubmit, so it sends a reader to the wrong method, and I correct the name. The outage dialog is also shown only when uiState is RESUMED, so otherwise the user gets no dialog and the log stays quiet. I report the state just ahead of that check, which leaves the nested dialog code as it is.

The wording for errors, account lists and image sides goes into three small private static methods. Building it inline would repeat the null handling in several places and make the listener, already long, harder to read. They accept null where the callers can pass it, so a log line cannot itself become a new crash. An image type other than 2 or 3 is printed with its number, because on failure such a value matches neither of the sides the code knows.

What must stay out of the log is as important as what goes in. I write only codes, counts, flags and states. The error description is server text that could mention account details, so describeError leaves it out, and the account list is reduced to its size. I considered logging the response objects whole, which is shorter, but their string form is unknown here and may expose balances or identifiers.

I deliberately do not repair the flow while I am here. A refused bind probably leaves a progress indicator running, and that deserves its own decision about what the user sees. A test should pin down that each failure path writes its line with the right code and side, that a null response and an empty list produce distinguishable messages, and that no description or account number appears in them. It should also check that dialogs, displayed errors and intercom calls are the same as now for the same inputs.

@@ -91,7 +91,13 @@
     public void bindRdcService(Context context) {
         LOGGER.d("bindRdcService() START");
         Intent lBindIntent = new Intent(AllyBankApplication.getAppContext(), RdcService.class);
-        AllyBankApplication.getAppContext().bindService(lBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean lBindAccepted = AllyBankApplication.getAppContext().bindService(lBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (lBindAccepted) {
+            LOGGER.d("bindRdcService() bind accepted, waiting for onServiceConnected()");
+        } else {
+            // No connection callback follows a refused bind, so this line is the only trace of it.
+            LOGGER.e("bindRdcService() bind refused, RdcService will not connect");
+        }
         LOGGER.d("bindRdcService() END");
     }
     public void unBindRdcService() {
@@ -100,6 +106,11 @@
         // that never completed is not unbound.
         if (mRdcService != null && AllyBankApplication.getAppContext() != null && mServiceConnection != null && isBound) {
             AllyBankApplication.getAppContext().unbindService(mServiceConnection);
+            LOGGER.d("unBindRdcService() unbound from RdcService");
+        } else {
+            // The flag is shared by all loaders and the reference is not, so the two can disagree.
+            LOGGER.d("unBindRdcService() skipped, service reference present = " + (mRdcService != null)
+                    + ", isBound = " + isBound);
         }
         LOGGER.d("unBindRdcService() END");
     }
@@ -290,11 +301,19 @@
                     } else if (accountsResponse != null && accountsResponse.getOPStatus() == -1) {
                         // Reached when the response reports status -1 but did not pass the success
                         // test; its error goes to the activity's generic API error display.
+                        LOGGER.e("RdcServiceListener() - onAccountDetails API error, " + describeError(accountsResponse.getError()));
                         sActivity.showAPIError(accountsResponse.getError());
                     } else {
                         APIError lError = null;
                         if (accountsResponse != null)
                             lError = accountsResponse.getError();
+
+                        // A missing response and an empty account list both end here without an
+                        // error object, so the manager's state is logged beside the response.
+                        LOGGER.e("RdcServiceListener() - onAccountDetails failed, "
+                                + (accountsResponse != null ? "status = " + accountsResponse.getOPStatus() : "no response")
+                                + ", " + describeError(lError) + ", " + describeAccounts(lRdcManger)
+                                + ", activity state = " + sActivity.getUiState());
 
                         // Known codes pick the status dialog type: USB_BUS_114 uses 4 (the same
                         // type as the outage check), USB_BUS_113 uses 1, USB_BUS_122 uses 2,
@@ -393,11 +412,16 @@
                         } else if (imageType == 3) {
                             RdcShareObject.getInstance().setBackImageCheckServiceStatus("RDC Image Verify service Stopped with Success result");
                         }
+                        LOGGER.d("RdcServiceListener() - onImageUploaded verified, image = " + describeImageType(imageType));
                         getRdcIntercom().updateImages();
                     } else {
                         // This branch also runs when imageuploadResponse is null, which is treated
                         // as a failure with no error code.
                         String errorCode = imageuploadResponse != null ? imageuploadResponse.getError().getCode() : null;
+                        LOGGER.e("RdcServiceListener() - onImageUploaded failed, image = " + describeImageType(imageType)
+                                + ", response received = " + (imageuploadResponse != null)
+                                + ", error code = " + errorCode
+                                + ", deposit activity registered = " + (mRdcActivity != null));
                         // Codes 1011 and 1000 are shown as API errors on the deposit activity, and
                         // the stored image bytes stay in place.
                         if ("1011".equals(errorCode) || "1000".equals(errorCode)) {
@@ -432,6 +456,8 @@
 
                     if (rdcSubmitResponse != null) {
                         if (rdcSubmitResponse.getOPStatus() == -1 && rdcSubmitResponse.getError() != null) {
+                            LOGGER.e("RdcServiceListener : onRdcSubmit() API error, " + describeError(rdcSubmitResponse.getError())
+                                    + ", shown by " + (mRdcActivity != null ? "deposit activity" : "host activity"));
                             // The registered deposit activity shows the error when there is one;
                             // otherwise the host activity does.
                             if (mRdcActivity != null)
@@ -440,13 +466,16 @@
                                 sActivity.showAPIError(rdcSubmitResponse.getError());
                             }
                         } else if (rdcSubmitResponse != null) {
+                            LOGGER.d("RdcServiceListener : onRdcSubmit() passing response to intercom, status = "
+                                    + rdcSubmitResponse.getOPStatus() + ", " + describeError(rdcSubmitResponse.getError())
+                                    + ", intercom set = " + (rdcIntercom != null));
                             rdcIntercom.handleRdcSubmitResponse(rdcSubmitResponse);
                         }
                     } else {
-                        LOGGER.d("Inside unplanned outage");
+                        LOGGER.e("RdcServiceListener : onRdcSubmit() no response, treated as unplanned outage");
                         // Stop Progress Dialog
                         if (sActivity.isDialogShowing()) {
-                            LOGGER.d("handleRdcSubmitResponse() stopping progress dialog");
+                            LOGGER.d("RdcServiceListener : onRdcSubmit() stopping progress dialog");
                             sActivity.stopProgressDialog();
                         }
                         // Status type 1, the same type used for USB_BUS_113, is shown whenever the
@@ -454,6 +483,9 @@
                         int errorType = 1;
                         BaseActivity.ActivityState uiState = sActivity.getUiState();
                         DialogFragment dialogFragment = null;
+                        if (uiState != BaseActivity.ActivityState.RESUMED) {
+                            LOGGER.e("RdcServiceListener : onRdcSubmit() outage dialog not shown, activity state = " + uiState);
+                        }
                         if (uiState == BaseActivity.ActivityState.RESUMED) {
                             if (errorType != -1) {
                                 dialogFragment = RdcFragmentDialogStatus.newInstance(errorType);
@@ -489,4 +521,41 @@
     public void setRdcIntercom(RdcActivityDeposit.RdcIntercom rdcIntercom) {
         this.rdcIntercom = rdcIntercom;
     }
+
+    /**
+     * Log text for an error that may be null. The description is left out on purpose, since it is
+     * server text that could contain account details.
+     */
+    private static String describeError(APIError error) {
+        return error != null ? "error code = " + error.getCode() : "no error object";
+    }
+
+    /**
+     * Log text for the account list of a manager that may be null; only the number of accounts is
+     * given, never their contents.
+     */
+    private static String describeAccounts(RDCManager rdcManager) {
+        if (rdcManager == null) {
+            return "RDCManager unavailable";
+        }
+        if (rdcManager.getAccounts() == null) {
+            return "no account list";
+        }
+        return "account count = " + rdcManager.getAccounts().size();
+    }
+
+    /**
+     * Log text for the image type of an upload result; a value other than 2 or 3 is given as its
+     * number.
+     */
+    private static String describeImageType(int imageType) {
+        switch (imageType) {
+            case 2:
+                return "front";
+            case 3:
+                return "back";
+            default:
+                return "unknown type " + imageType;
+        }
+    }
 }
